The legend tests can pass while the behaviour they describe is broken. The tap check never confirms that nothing was selected beforehand, so a series selected by default would look like a working tap. It also never shows that a second tap moves the selection. The swatch-surface test never checks that attaching one preview leaves the other, unattached surface alone. The watermark test assumes the image fits its measure limits without checking it. The tests should catch each of these faults so a regression in the legend or the previews cannot slip through.

The first test builds two titled lines, attaches a legend in an activity window, and taps the centre of the second item's touch bounds through `parts.touch`. It then asserts `costs` is selected and `sales` is not. Nothing is asserted about selection before that tap. If filling the legend with `setData` or registering the series left the last series selected, the two assertions would still hold and the test would report a working tap that did nothing. The header says a tap must "select only the tapped series", but the test only proves that one series ends up selected after one tap.

So the first fix is a precondition. Right before tapping, both `sales.getDataSeries().isSelected()` and `costs.getDataSeries().isSelected()` must be false. Then the later `assertTrue(costs...)` can only come from the tap. Take a default that preselects `costs` as an example. Today that case passes. With the precondition it fails at the second `assertFalse`, which is the behaviour the test claims to guard against.

The second gap is that "only the tapped series" is never shown when the selection changes. After the tap on the item at index 1, I tap the item at index 0 and assert that `sales` is selected and `costs` is not. This covers the case where a tap adds to the selection instead of replacing it, or where tapping an item never clears the other item's state.

Tapping twice makes the inline event construction awkward, since the RectF, the uptime and both `MotionEvent.obtain` calls would have to be repeated. I move them into a private `tap(ChartParts, LegendItem)` helper beside `titled`. It reads the item's `getTouchEventBounds()` and dispatches a down and an up 50 ms apart at the centre, exactly as the inline code does now. For the first tap the events are the same as today, so the existing assertions see the same input.

Two taps in a row bring a timing question. The main looper is paused, so `SystemClock.uptimeMillis()` does not move between the taps. A gesture-based touch handler could read two quick down/up pairs as a double tap, and any single-tap confirmation it posts would sit unrun in the queue. To keep the taps separate, the helper ends by idling the main looper for 500 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. This runs whatever the tap posted and moves the clock well past a usual double-tap window. The file already idles the main looper the same way elsewhere, so this is a longer form of a call it makes already. It needs `java.time.Duration`, which I import next to `java.util.Arrays`. I avoid recycling the events, because the touch source may keep a reference to the down event. Recycling is not what this change is about.

The swatch-surface test is named `eachSwatchSurfaceGetsAPreviewThatDrawsOnIt`. It obtains a preview for `first` without attaching it, attaches the preview for `second`, and checks only `second.requests > 0`. That catches a renderer that hands back the first surface's preview for the second surface. It does not catch a preview whose attach asks every known surface to render, or one tied to the wrong surface on top of the right one. The comment already says the first preview is "only obtained". An unattached preview therefore has no reason to request a render. I add `assertEquals(0, first.requests)` after the second attach.

I don't keep references to the previews. Their type is declared outside this file, and the existing lines only chain calls on them. A third step that attaches the first preview would need a reference or a second `getRenderer(first)` call, and that call might build a new preview. That would test something other than what the comment describes, so I leave it out.

The watermark test measures with AT_MOST limits of 380 by 280, and its comment says those limits "leave room". Nothing checks that. If the watermark image were ever larger than 380 wide, the measured width would be capped at the limit, and the equality assertion would fail with a message pointing at measurement, not at the image. Worse, if only one dimension were clipped, the failure would look like a measuring bug in the view. I add two assertions before `measure`: the drawable's intrinsic width is at most 380 and its intrinsic height is at most 280. This makes the assumption explicit and a broken precondition easy to spot. For example, a 400-wide image now fails at `<= 380` and does not report a measured 380 against an expected 400.

The test already asserts `getMeasuredWidth() > 0` but not the same for the height. An image with no intrinsic height would measure to zero height. Since `getIntrinsicHeight()` returns -1 when there is no height, that also gives a confusing equality failure, and a zero-height case compares equal only if the intrinsic height is 0. I add `assertTrue(watermark.getMeasuredHeight() > 0)` next to the width check so both dimensions must come out non-empty.

None of these changes loosen or drop a check. The swatch loop, the child count, the visibility check and the ordered text check stay exactly as they are. The first tap still goes to the centre of index 1's bounds and is followed by the same two assertions. Each new assertion adds a condition. The header comment at the top of the file describes what the tests must show, so I extend it. It now says the tap starts from no selection and moves it when another item is tapped, that attaching the second preview must not make the first, unattached surface render, and that the watermark must fit the limits. That way the comment stays true of the tests.

The one behavioural assumption I am adding is about time passing between taps. It should be harmless, because the legend's selection does not appear to depend on anything beyond the tap itself. The existing test selects without any idling after the tap, which suggests selection happens during dispatch. The extra idle only makes the sequence robust, and the first tap's result is checked after the same kind of idle.

@@ -2,8 +2,10 @@
  * Covers how the legend ties into series and the plot renderer, and how the watermark measures
  * itself. In an activity window, a legend built over two titled line series must give each item a
  * swatch backed by its series' renderer, draw the titles in order, and let a tap select only the
- * tapped series. A preview obtained for a second swatch surface must request renders once
- * attached. The watermark must measure to its image's intrinsic size.
+ * tapped series, starting from no selection and moving it when another item is tapped. A preview
+ * obtained for a second swatch surface must request renders once attached, without making the
+ * first, unattached surface render. The watermark must fit the measure limits and measure to its
+ * image's intrinsic size.
  */
 package com.rentavan.chart;
 
@@ -29,6 +31,7 @@
 import com.rentavan.chart.renderer.RenderController;
 import com.rentavan.chart.series.Line;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -52,6 +55,20 @@
     data.add(new XYDataSeriesItemImpl(0, 0));
     data.add(new XYDataSeriesItemImpl(1, 1));
     return line;
+  }
+
+  /**
+   * Taps the centre of an item's touch bounds through the chart's touch source: a down and an up
+   * 50 ms apart. The main looper is then idled past any double-tap window, so taps stay separate.
+   */
+  private void tap(ChartParts parts, LegendItem item) {
+    RectF bounds = item.getTouchEventBounds();
+    long down = SystemClock.uptimeMillis();
+    parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+        bounds.centerX(), bounds.centerY(), 0));
+    parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
+        bounds.centerX(), bounds.centerY(), 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
   @Test
@@ -88,15 +105,19 @@
     // order the series were added.
     assertEquals(Arrays.asList("Sales", "Costs"), canvas.texts);
 
-    RectF bounds = ((LegendItem) legend.getChildAt(1)).getTouchEventBounds();
-    long down = SystemClock.uptimeMillis();
-    // A down and an up 50 ms apart at the centre of the second item's bounds.
-    parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-        bounds.centerX(), bounds.centerY(), 0));
-    parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
-        bounds.centerX(), bounds.centerY(), 0));
+    // Before any tap no series is selected, so the selection below can only come from the tap.
+    assertFalse(sales.getDataSeries().isSelected());
+    assertFalse(costs.getDataSeries().isSelected());
+
+    // A tap at the centre of the second item's bounds.
+    tap(parts, (LegendItem) legend.getChildAt(1));
     assertTrue(costs.getDataSeries().isSelected());
     assertFalse(sales.getDataSeries().isSelected());
+
+    // Tapping the first item then moves the selection to its series alone.
+    tap(parts, (LegendItem) legend.getChildAt(0));
+    assertTrue(sales.getDataSeries().isSelected());
+    assertFalse(costs.getDataSeries().isSelected());
   }
 
   /** A swatch surface, counting the renders asked of it. */
@@ -127,16 +148,22 @@
     sales.getRenderer(parts.renderer).getRenderer(first);
     sales.getRenderer(parts.renderer).getRenderer(second).onAttached();
     assertTrue(second.requests > 0);
+    // Attaching the second preview must not make the first, unattached surface render: each
+    // preview draws only on the surface it was obtained for.
+    assertEquals(0, first.requests);
   }
 
   @Test
   public void theWatermarkMeasuresToItsImage() {
     WatermarkImageView watermark = new WatermarkImageView(new ChartParts().context);
-    // The AT_MOST limits of 380 by 280 leave room, so the measured size can equal the drawable's
-    // intrinsic width and height.
+    // The AT_MOST limits of 380 by 280 must leave room, so the measured size can equal the
+    // drawable's intrinsic width and height; otherwise the size would be clipped to the limits.
+    assertTrue(watermark.getDrawable().getIntrinsicWidth() <= 380);
+    assertTrue(watermark.getDrawable().getIntrinsicHeight() <= 280);
     watermark.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.AT_MOST));
     assertTrue(watermark.getMeasuredWidth() > 0);
+    assertTrue(watermark.getMeasuredHeight() > 0);
     assertEquals(watermark.getDrawable().getIntrinsicWidth(), watermark.getMeasuredWidth());
     assertEquals(watermark.getDrawable().getIntrinsicHeight(), watermark.getMeasuredHeight());
   }
